The product sheet always shows both a quantity row and a remark row, and submitting always overwrites the product's count and remark with whatever those rows hold. Some screens open the sheet only to change a product's style, or have no use for a note. There, the extra rows get in the way, and a cleared field can silently wipe a value the product already had. Callers should be able to say, before opening the sheet, whether it asks for a quantity and whether it asks for a remark. Any value that is not asked for should be left exactly as the product already has it. By default the sheet should keep showing both rows.

Today `fillViews` always builds three blocks below the header. First the `ProductStyleView`, then a count row inflated from `item_style_buynum`, then a remark row inflated from `item_style_remark`. The count row is seeded with `product.getCurrentNum()` and the remark field with `product.getCurrentRemark()`. After that the method moves focus onto `countView` so the freshly added remark field does not take it. Nothing in the dialog lets a caller leave either row out. The fields that drive the rows are just `product` and `styleMatrix`.

Submission has the same rigidity. Both branches of the submit case write the style, then `countView.getNumber()` and `remarkEdit.getText().toString()`, onto the product unconditionally. Then they call the callback and dismiss. So whatever sits in those two widgets at submit time becomes the product's count and remark, whether or not the screen that opened the sheet cares about them.

The dialog is opened from a shopping activity, from the cart fragment and from the detail activity, all with `setData`, `setCallback` and `showInActivity`. The cart fragment probably uses it to change the style of a line that already has a quantity and a note. In that situation the remark row is at best noise. At worst, a user who clears it, or whose stray edit lands there, replaces a note the cart line already had. That is the gap I want to close. The caller needs a way to say which of the two optional rows the sheet contains, and a value whose row is missing must not be touched.

I am going to add two package-visible boolean fields next to `selectedRelation`, `showCountRow` and `showRemarkRow`, both initialised to true. There will be two public setters, `setShowCountRow` and `setShowRemarkRow`. Defaulting to true matters. None of the existing call sites change, and they keep getting exactly the sheet they get now. The setters only record the wish. Because every opening already rebuilds the rows through `fillViews`, the choice takes effect the next time the dialog is shown, and I say so in the setters' comments. I considered a single mode enum instead of two flags. The rows are independent of each other, though, and two flags say exactly that without inventing a name for every combination.

In `fillViews` I wrap each row in its flag. Before the count block I set `countView` to null, and before the remark block I set `remarkEdit` to null. Then each is assigned only when its row is actually inflated. This reset is important because the dialog is reused. Suppose it was opened once with both rows and later opened with the remark row off. Without the reset, `remarkEdit` would still point at the `EditText` from the earlier opening, which `removeAllViews` has already detached, and submit would read stale text out of a view nobody can see. With the reset, the two widget fields always describe the rows that are on screen right now.

That lets submission key off the widgets rather than the flags. I pull the shared tail of both submit branches into one private helper, `submitChoice`, which takes the relation to store. It sets the current style, writes the count only if `countView` is not null, writes the remark only if `remarkEdit` is not null, then calls `callback.onResult(product)` and dismisses. I prefer the null checks to re-reading the flags for one reason. If a caller flips a flag while the sheet is already open, the flags describe the next opening, but the widgets describe what the user actually sees and edited. Submit should reflect the latter.

Folding the two copies into one helper is not just tidiness. With the new conditions, the two copies of four writes each would both have to grow the same two `if`s, and they would drift. The branch structure around the helper stays as it is. With no style rows, a `Relation` with id `""` is built and submitted, and nothing checks the callback first, just as now. With style rows, the existing `callback != null && selectedRelation != null` guard still decides between submitting and the `please_choose_style` toast. I deliberately keep the no-style branch unguarded, because changing null handling is not what this task is about.

The focus step needs care once the count row can be absent. Today it calls `setFocusable`, `setFocusableInTouchMode`, `requestFocus` and `requestFocusFromTouch` on `countView`, which would throw if the row were left out. The purpose of that step is to keep focus off the remark field. So when the count row is missing I send focus to `styleContent` instead, the container the rows live in, using the same four calls on a local `focusTarget`. When the count row is present nothing changes: the target is `countView` as before. I rewrite the comment above it to match.

Three comments become false and need mending. The class header says the relation, the count and the remark are all written onto the product on submit. That is now true only for the rows the sheet shows. The doc on `fillViews` says count and remark start from the product's values. It should add that each of those rows may be left out, in which case the product's value survives untouched. The doc on `remarkEdit` says it stays null until the first fill. It is now also null after any fill that leaves the remark row out.

To make the difference concrete, take a cart line whose product has `getCurrentNum()` 3 and `getCurrentRemark()` "no ice", and whose matrix has style rows. Today the sheet opens with count 3 and remark "no ice". If the user picks a style, clears the remark and submits, the product goes to the callback with count 3 and remark "". With `setShowRemarkRow(false)` called before `showInActivity`, the sheet shows only the style rows and the count. The same submit produces count 3 and remark "no ice", because `remarkEdit` is null and the remark write is skipped.

A second example is a product with no style rows, opened with both flags false. Today that is impossible: both rows always appear. Under the new lines the sheet holds only the empty style view, focus goes to `styleContent`, and submit stores the `""` relation. It leaves the count and remark as they were, then calls back and dismisses. Opened with defaults, the same product behaves exactly as it does now: count and remark are read from the two rows.

Some edge cases I checked against the new lines. If `show` or `showInActivity` is called with no product set, `fillViews` is skipped as before, and the new code adds no new path there. Reopening for the same product after a submit still seeds whichever rows are shown from the values the last submit wrote, or left in place. Toggling a flag while the dialog is visible does not rebuild rows. It only affects the next opening, and submit in the meantime follows what is on screen.

A test should pin several things down. With default flags, both rows appear and both values are written on submit, exactly as today. With the remark row off, the product's earlier remark survives submit, and likewise for the count row. After an opening with both rows and a reopening with the remark row off, no stale text reaches the product. With the count row off, opening does not throw and focus lands on the container. The no-style path and the toast path must still behave as before under every combination of the two flags.

@@ -3,8 +3,11 @@
  * is handed back through a ResultCallback. The caller stores the product and its StyleMatrix with
  * setData, then opens the dialog with show or showInActivity. Each opening rebuilds the content
  * rows from that data, so one dialog can be reused for other products. ProductStyleView reports
- * each pick into selectedRelation. On submit, that relation, the count and the remark are written
+ * each pick into selectedRelation. The quantity and remark rows are optional (see
+ * setShowCountRow and setShowRemarkRow); both are shown unless a caller turns them off. On submit,
+ * that relation, plus the count and the remark of whichever of those rows are shown, are written
  * onto the same Product object, which is passed to the callback before the dialog is dismissed.
+ * A value whose row is left out keeps what the product already had.
  */
 package com.example.ksbk.mybaseproject.Market.Detail;
 
@@ -51,7 +54,8 @@
     Button submit;
     /**
      * Not bound by the binder: it is looked up in the remark row that fillViews inflates, so it
-     * stays null until the dialog has been filled once.
+     * stays null until the dialog has been filled once, and is null again after any filling that
+     * leaves the remark row out.
      */
     EditText remarkEdit;
 
@@ -67,6 +71,16 @@
      * combination that a relation was recorded for.
      */
     ProductStyle.Relation selectedRelation;
+    /**
+     * Whether the quantity row is part of the sheet. When it is left out, submit keeps the
+     * product's current count instead of reading one from the dialog.
+     */
+    boolean showCountRow = true;
+    /**
+     * Whether the remark row is part of the sheet. When it is left out, submit keeps the
+     * product's current remark instead of reading one from the dialog.
+     */
+    boolean showRemarkRow = true;
 
     public DetailDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -77,7 +91,8 @@
      * Rebuilds every row below the header from product and styleMatrix, so it needs setData first
      * and the views bound in onCreate. Count and remark start from the product's current values,
      * which submit wrote last time, so reopening for the same product shows the earlier quantity
-     * and note.
+     * and note. Each of those two rows is built only when its show flag is set; a row left out
+     * leaves its widget field null, so submit does not touch that value.
      */
     private void fillViews() {
         Glide.with(getContext()).load(UrlHelper.getImageUrl(product.getProductThum())).into(shumb);
@@ -102,22 +117,31 @@
             }
         });
 
-        View countRow = LayoutInflater.from(getContext()).inflate(R.layout.item_style_buynum, styleContent, false);
-        styleContent.addView(countRow, lp);
-        countView = countRow.findViewById(R.id.content);
-        countView.setNumber(product.getCurrentNum());
-
-        View remarkRow = LayoutInflater.from(getContext()).inflate(R.layout.item_style_remark, styleContent, false);
-        styleContent.addView(remarkRow, lp);
-        remarkEdit = remarkRow.findViewById(R.id.edit_text);
-        remarkEdit.setText(product.getCurrentRemark());
-
-
-        // Moving focus to the count view keeps it off the remark field that was just added.
-        countView.setFocusable(true);
-        countView.setFocusableInTouchMode(true);
-        countView.requestFocus();
-        countView.requestFocusFromTouch();
+        // Cleared first so a widget from an earlier opening never outlives a row left out now.
+        countView = null;
+        if (showCountRow) {
+            View countRow = LayoutInflater.from(getContext()).inflate(R.layout.item_style_buynum, styleContent, false);
+            styleContent.addView(countRow, lp);
+            countView = countRow.findViewById(R.id.content);
+            countView.setNumber(product.getCurrentNum());
+        }
+
+        remarkEdit = null;
+        if (showRemarkRow) {
+            View remarkRow = LayoutInflater.from(getContext()).inflate(R.layout.item_style_remark, styleContent, false);
+            styleContent.addView(remarkRow, lp);
+            remarkEdit = remarkRow.findViewById(R.id.edit_text);
+            remarkEdit.setText(product.getCurrentRemark());
+        }
+
+
+        // Moving focus to the count view, or to the rows' container when there is no count row,
+        // keeps it off the remark field that was just added.
+        View focusTarget = countView != null ? countView : styleContent;
+        focusTarget.setFocusable(true);
+        focusTarget.setFocusableInTouchMode(true);
+        focusTarget.requestFocus();
+        focusTarget.requestFocusFromTouch();
     }
 
     public void showInActivity(Activity context) {
@@ -144,6 +168,22 @@
     public void setCallback(ResultCallback<Product> callback) {
         this.callback = callback;
 
+    }
+
+    /**
+     * Chooses whether the sheet asks for a quantity. The rows are rebuilt on each opening, so this
+     * takes effect the next time the dialog is shown. Defaults to true.
+     */
+    public void setShowCountRow(boolean show) {
+        this.showCountRow = show;
+    }
+
+    /**
+     * Chooses whether the sheet asks for a remark. The rows are rebuilt on each opening, so this
+     * takes effect the next time the dialog is shown. Defaults to true.
+     */
+    public void setShowRemarkRow(boolean show) {
+        this.showRemarkRow = show;
     }
 
 
@@ -156,20 +196,12 @@
                 if (styleMatrix.getStyles().size()==0){
                     ProductStyle.Relation noStyle=new ProductStyle.Relation();
                     noStyle.setId("");
-                    product.setCurrentStyle(noStyle);
-                    product.setCurrentNum(countView.getNumber());
-                    product.setCurrentRemark(remarkEdit.getText().toString());
-                    callback.onResult(product);
-                    dismiss();
+                    submitChoice(noStyle);
                 }else {
                     // With style rows, submit needs a complete pick; otherwise it only shows a
                     // toast and leaves the dialog open.
                     if (callback != null && selectedRelation != null) {
-                        product.setCurrentStyle(selectedRelation);
-                        product.setCurrentNum(countView.getNumber());
-                        product.setCurrentRemark(remarkEdit.getText().toString());
-                        callback.onResult(product);
-                        dismiss();
+                        submitChoice(selectedRelation);
                     } else {
                         LogUtil.toast(getContext(), R.string.please_choose_style);
                     }
@@ -180,6 +212,23 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Writes the chosen style onto the product, along with the count and remark from whichever of
+     * those rows the sheet currently shows, then hands the product to the callback and closes the
+     * dialog. A value whose row is left out stays as the product already had it.
+     */
+    private void submitChoice(ProductStyle.Relation style) {
+        product.setCurrentStyle(style);
+        if (countView != null) {
+            product.setCurrentNum(countView.getNumber());
+        }
+        if (remarkEdit != null) {
+            product.setCurrentRemark(remarkEdit.getText().toString());
+        }
+        callback.onResult(product);
+        dismiss();
     }
 
     @Override
